The server time is read from the response as a 32-bit number. A larger value, such as a time in milliseconds, comes back to the caller as a wrong time or as "no serverTime", even though the server sent a good one. The failure is also the same whether the body is not JSON, lacks the field or holds a useless value.

Deliver the full value, and make the failure message say which of these happened. Keep code -999, keep the plain "no serverTime" text for a missing field, and begin the other messages with it.

The success handler for the server time request starts with a `long serverTime` of 0, builds a `JSONObject` from the body and fills the variable from `optInt("serverTime")`. The variable is a `long` and `onServerTime` takes a `long`, so everything around the read is ready for 64 bits. Only the read itself is narrow. Whatever does not fit in an `int` is damaged before the `serverTime > 0` check ever looks at it.

The damage takes two forms. With the body `{"serverTime":1700000000000}`, the narrowing keeps the low 32 bits and gives -807049216. That is not positive, so the caller gets `onFailure(-999, "no serverTime")` for a body that plainly has one. With `{"serverTime":1702000000000}`, the same narrowing gives 1192950784, which is positive, so `onServerTime` receives it as if it were real. The second case is worse, because nothing tells the caller that the number is wrong.

I can't tell from this code which unit the server uses. If it sends seconds, today's values still fit and the limit is 2147483647, which seconds reach in 2038. If it sends milliseconds, the read is already broken. Either way the right step is the same: read the field with `optLong` and pass on what the server sent. I don't want to convert units or guess one from the size of the number, since callers probably already assume whatever the server sends.

The second weakness is that 0 stands for too many things. It is the starting value when the body fails to parse, the fallback when the key is missing, the fallback when the field holds text that is not a number, and also a value the server could actually send. All of them end in the same -999 and the same text. Only the parse failure leaves any other trace, a printed stack trace, and the caller never sees that.

I considered changing only `optInt` to `optLong`. That cures the truncation but leaves the failures indistinguishable, and the flag value of 0 is the reason they are. I also considered a separate numeric code for each cause. That would be easy to branch on, but a caller that compares against -999 today would stop recognising some failures. Keeping the code and putting the cause in the message gives whoever reads a log what they need without that risk.

The messages need the same care. For a missing field the text stays exactly "no serverTime". The other two causes begin with those words and add a colon and the detail, so a prefix check keeps working. A caller that compares the whole text for equality would see a difference for an unparseable body or a useless value. That is the one visible change on the failure side, and it is the purpose of the work.

The reading moves into a private method, `readServerTime`, which returns a usable time or throws a `JSONException` whose message is the text for the caller. That exception type is already caught in the handler, so no new type is needed for one internal path. The handler keeps a `failure` string that is null on success, and it decides on that string instead of on the sign of the number. The callback calls stay outside the `try`, so an exception raised by a caller's own `onServerTime` is not mistaken for a bad body.

Inside the method the order of checks matters. The parse comes first, and its exception is still printed there before the clearer one is thrown, so the stack trace appears for malformed bodies only, as now. Next, `isNull` covers both an absent key and an explicit JSON null; both give the plain text today and continue to. Last comes the numeric read, where anything not above zero is rejected with the raw value from `opt` in the message.

Under the new lines, `{"serverTime":1700000000000}` reaches `onServerTime` as 1700000000000, and the 1702000000000 body arrives intact too. `{"serverTime":1700000000}` gives 1700000000 both before and after. `{}` still gives -999 with "no serverTime". `{"serverTime":0}` gives -999 with "no serverTime: unusable value 0", and a body of `oops` gives -999 with "no serverTime: body is not a JSON object".

Some inputs deserve a thought. A number sent as a quoted string is accepted by `optInt` and is accepted by `optLong` as well, so such a body keeps working and gains the wider range. Text such as "abc" falls back to 0 and is then reported with the text itself, which is more useful than a bare refusal. I add no upper bound, because without knowing the unit any limit would be a guess. A null body is not treated specially either; whether the requester can deliver one on success still has to be checked.

The comments have to follow. The opening description speaks only of a non-positive value, and the note in the handler explains the `optInt` fallback, so both would become false. The callback interface says nothing about its failures, and it is where a caller looks, so the contract belongs there. A test should pin down the two large values above, the small one, the missing and null field, zero, a negative number, non-numeric text and a malformed body, checking both code and exact message for each failure.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over SdkRequester. One sends feedback, one binds an account and relays the
- * result, and one fetches the server time and turns a non-positive value into a failure. Small
+ * result, and one fetches the server time as a 64-bit value and turns a body without a usable
+ * time into a failure that says what was wrong with it. Small
  * helpers also expose the install-age check from InstallTimeTracker, a no-op reset and a fixed
  * error code of 7001.
  */
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class NetworkApi {
+    // Every failure found in the body of a server time response carries this code and a message
+    // that starts with NO_SERVER_TIME, so a caller that looks at either can recognise it.
+    private static final int ERROR_NO_SERVER_TIME = -999;
+    private static final String NO_SERVER_TIME = "no serverTime";
+    private static final String KEY_SERVER_TIME = "serverTime";
+
     public static void postRequest(String action, String type, String data, String adId, ResponseCallback<String> callback) {
         // The first argument is always an empty string, and the callback is passed to SdkRequester
         // unchanged.
@@ -51,23 +58,23 @@
         SdkRequester.getServerTime(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                // serverTime stays 0 when the body is not valid JSON or has no "serverTime" key,
-                // because optInt gives 0 for a missing key. For example, {} leads to
+                // failure stays null when the body gives a usable time, and otherwise holds the
+                // message for the caller. For example, {} leads to
                 // onFailure(-999, "no serverTime").
                 long serverTime = 0;
+                String failure = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    serverTime = jsonObject.optInt("serverTime");
+                    serverTime = readServerTime(data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failure = e.getMessage();
                 }
                 if (callback != null) {
                     // A request can succeed at the transport level and still be reported as a
-                    // failure when the value is zero or negative.
-                    if (serverTime > 0) {
+                    // failure when the body gives no usable time.
+                    if (failure == null) {
                         callback.onServerTime(serverTime);
                     } else {
-                        callback.onFailure(-999, "no serverTime");
+                        callback.onFailure(ERROR_NO_SERVER_TIME, failure);
                     }
                 }
             }
@@ -82,7 +89,14 @@
     }
 
     public interface ServerTimeCallback {
+        // Gets the value exactly as the server sent it, always above zero. No unit is converted.
         void onServerTime(long serverTime);
+
+        // Gets the code and message of a failed request unchanged. When the request succeeds but
+        // its body gives no usable time, the code is -999 and the message is one of:
+        //   "no serverTime" when the field is missing or null,
+        //   "no serverTime: body is not a JSON object",
+        //   "no serverTime: unusable value ..." when it is not a number above zero.
         void onFailure(int errorCode, String message);
     }
 
@@ -97,4 +111,28 @@
     public static int getErrorCode() {
         return 7001;
     }
+
+    // Returns the server time from a response body. When there is none to return, the message of
+    // the exception is the text meant for ServerTimeCallback.onFailure.
+    private static long readServerTime(String data) throws JSONException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JSONException(NO_SERVER_TIME + ": body is not a JSON object");
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(KEY_SERVER_TIME)) {
+            throw new JSONException(NO_SERVER_TIME);
+        }
+        // optLong keeps values that do not fit in an int, and gives 0 for text that is not a
+        // number.
+        long serverTime = jsonObject.optLong(KEY_SERVER_TIME);
+        if (serverTime <= 0) {
+            throw new JSONException(NO_SERVER_TIME + ": unusable value "
+                    + jsonObject.opt(KEY_SERVER_TIME));
+        }
+        return serverTime;
+    }
 }
